When a download cannot be queued, this runnable leaves the power and Wi-Fi locks held. Nothing is scheduled, so nothing later gives them back. The retry after a SecurityException also has two problems. It always asks for a hidden notification, even when the app lacks the permission for that, which likely makes the retry fail the same way. It also drops the notification title and does not handle a failed enqueue the way the first attempt does. Both attempts should build their request the same way, differing only in destination. A failed attempt should not keep the device awake.

The runnable builds a DownloadManager request for one url and enqueues it. The request gets the formatted title, stays out of the downloads UI, has its notification hidden only when DOWNLOAD_WITHOUT_NOTIFICATION is granted, and points at getDiskCacheDir(key). Before enqueueing, it calls owner.setPowerAndWifiLocked(true), and it stores the returned id in mScheduledDownloads. According to the comment, AddFileTask releases the locks once no scheduled download remains. If enqueue throws a SecurityException, the catch block builds a second request that targets the internal cache directory and enqueues that.

The first weakness concerns the locks. They are taken before enqueue, and enqueue can fail in two ways: the caught NullPointerException, and the SecurityException that leads into the retry. In either case nothing goes into mScheduledDownloads, so no completion arrives and the release step described in the comment never runs for this attempt. If no other download is pending, the locks stay held indefinitely. The retry makes this worse because it takes the locks a second time, and its failure path in the SecurityException catch also never releases them.

The second weakness is the retry request itself. It calls setNotificationVisibility(VISIBILITY_HIDDEN) unconditionally, while the first attempt checks the permission first. DownloadManager rejects a hidden notification from a caller without that permission by throwing a SecurityException. So on a device where the permission is missing, the retry probably fails for a reason unrelated to the destination it was meant to fix. The retry also sets no title, and it has no catch for NullPointerException. A null download manager there would escape run() and take down the executor thread's task.

Here is an example: an https url, permission not granted, and an external destination the download manager refuses. Today the first request, with a visible notification, throws SecurityException from enqueue. The retry then asks for a hidden notification without the permission and throws again. The second catch logs "Unable to create a local file, aborting" and reports loadFail, and the locks stay on. With the new lines, the retry comes from the same builder. It keeps the notification visible with the formatted title and only changes the destination, so enqueue can accept it and the id is recorded against the key. If it still fails, the locks are dropped when nothing else is scheduled.

I want one place that builds a request and one place that enqueues it. The builder creates the Request from urlToAdd, sets the title and setVisibleInDownloadsUi(false), and applies the permission check. The caller then sets the destination. I leave the destination outside the builder on purpose. That keeps the current order in which the Request constructor runs before getDiskCacheDir(key) is called, so a url with a bad scheme still throws IllegalArgumentException before any cache-directory work happens. The existing catch for IllegalArgumentException stays where it is, and the comment about the constructor throwing still sits right above the call that can throw.

The enqueue routine takes the locks first, as today, because a download could complete before the lock call would otherwise run. It then enqueues and records the id. It keeps the NullPointerException handling with the same loadFail text and the same log message. It receives the phrase that tells the two attempts apart: " when queueing " for the first, exactly as today, and " when locally queueing " for the retry, which is the phrase the retry's failure report already uses. A finally block checks whether the enqueue succeeded. If it did not and mScheduledDownloads is empty, it calls owner.setPowerAndWifiLocked(false). A SecurityException still propagates out of the routine after that, so the existing catch in run() keeps deciding whether to retry.

I considered releasing the locks only in the outer catch blocks. That spreads the same condition over three failure sites and still misses the NullPointerException path, so the finally block is simpler. On a refused first attempt with no other download scheduled, the locks get dropped and immediately retaken by the retry. That costs a little but is harmless. Checking the size of mScheduledDownloads, rather than releasing unconditionally, matters because other downloads may already be scheduled and still need the locks. I use size() since that works whether the field is probably a map or a sparse array keyed by long.

There are edge cases. mScheduledDownloads is probably also touched by the completion receiver, so another download can finish between the failure and the size check. That only means one check may see an empty map slightly early. That is the same state AddFileTask would act on anyway. The duplicated log lines stay as they are, since changing log output is not the point here. The file's header comment says the retry always has its notification hidden. That no longer holds, so I reword it to say the retry shares the first request's title and notification handling, and that a failed enqueue gives the locks back when nothing else is scheduled.

A caller will notice some differences. Without the permission, the retry now shows a notification with the formatted title instead of failing. A NullPointerException during the retry is now reported through loadFail and logged instead of escaping run(). A failed attempt no longer leaves the locks held when it was the only pending download. The constructor and the way the cache executes the runnable are unchanged.

Tests should pin down several cases. With the permission missing and the first enqueue throwing SecurityException, the retry's request must not ask for a hidden notification, and it must target the internal cache directory under the key. When every enqueue fails and mScheduledDownloads is empty, the last lock call must be setPowerAndWifiLocked(false). When another id is already scheduled, no release must happen. A url with an unsupported scheme must still touch neither the locks nor getDiskCacheDir.

@@ -4,7 +4,8 @@
  * url's key, and the power and Wi-Fi locks are taken before enqueueing. The returned id is
  * recorded against the key in mScheduledDownloads so the cache's receiver recognizes the
  * download's completion. If the request is refused with a SecurityException, a second request
- * targets the internal cache directory with its notification hidden.
+ * with the same title and notification handling targets the internal cache directory. An attempt
+ * that fails to enqueue gives the locks back when no other download is scheduled.
  */
 package org.peltalia.util;
 
@@ -45,41 +46,22 @@
         try {
             // The Request constructor throws IllegalArgumentException for a url that is not http
             // or https, and that exception is caught below.
-            req = new DownloadManager.Request(Uri.parse(urlToAdd));
-            req.setTitle(String.format(CarbonFileCache.mContext.getString(R.string.download_notification_format), title));
-            req.setVisibleInDownloadsUi(false);
-
-            // Hiding the notification needs this permission; without it, the download shows the
-            // formatted title.
-            boolean hasPermission = ContextCompat.checkSelfPermission(CarbonFileCache.mContext, "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION") == PackageManager.PERMISSION_GRANTED;
-            if (hasPermission) {
-                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            }
+            req = buildRequest();
             req.setDestinationUri(Uri.fromFile(CarbonFileCache.getDiskCacheDir(key)));
-            // The locks are taken before enqueueing and are released by AddFileTask once no
-            // scheduled download remains.
-            owner.setPowerAndWifiLocked(true);
-            try {
-                CarbonFileCache.mScheduledDownloads.put(CarbonFileCache.mDownloadManager.enqueue(req), key);
-            } catch (NullPointerException e) {
-                Tracking.instance(CarbonFileCache.mContext).loadFail(e.getMessage() + " when queueing " + urlToAdd);
-                Log.e(CarbonFileCache.class.getName(), "NPE when enqueueing request for " + urlToAdd, e);
-                Log.e(CarbonFileCache.class.getName(), "NPE when enqueueing request for " + urlToAdd, e);
-            }
+            enqueue(req, " when queueing ");
         } catch (IllegalArgumentException e) {
             Log.e(CarbonFileCache.class.getName(), "No cache due to invalid scheme in url: " + urlToAdd, e);
             Log.e(CarbonFileCache.class.getName(), "No cache due to invalid scheme in url: " + urlToAdd, e);
         } catch (SecurityException e) {
             Log.w(CarbonFileCache.class.getName(), "Security exception, retry locally", e);
             try {
-                req = new DownloadManager.Request(Uri.parse(urlToAdd));
-                req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                req.setVisibleInDownloadsUi(false);
+                // The retry keeps the first request's title and only hides the notification when
+                // the permission allows it, so it is not refused for that reason again.
+                req = buildRequest();
                 // This retry writes to the internal cache directory, not to the external path that
                 // getDiskCacheDir may choose.
                 req.setDestinationUri(Uri.fromFile(new File(CarbonFileCache.mContext.getCacheDir().getPath() + File.separator + key)));
-                owner.setPowerAndWifiLocked(true);
-                CarbonFileCache.mScheduledDownloads.put(CarbonFileCache.mDownloadManager.enqueue(req), key);
+                enqueue(req, " when locally queueing ");
             } catch (SecurityException e1) {
                 Tracking.instance(CarbonFileCache.mContext).loadFail(e1.getMessage() + " when locally queueing " + urlToAdd);
                 Log.e(CarbonFileCache.class.getName(), "Unable to create a local file, aborting", e1);
@@ -87,4 +69,51 @@
             }
         }
     }
+
+    /**
+     * Creates a request for urlToAdd with the formatted title, kept out of the downloads UI, and
+     * with its notification hidden only when DOWNLOAD_WITHOUT_NOTIFICATION is granted. The caller
+     * sets the destination. Throws IllegalArgumentException for a url that is not http or https.
+     */
+    @NonNull
+    private DownloadManager.Request buildRequest() {
+        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(urlToAdd));
+        req.setTitle(String.format(CarbonFileCache.mContext.getString(R.string.download_notification_format), title));
+        req.setVisibleInDownloadsUi(false);
+
+        // Hiding the notification needs this permission; without it, the download shows the
+        // formatted title. Asking for a hidden notification without it makes enqueue refuse the
+        // request with a SecurityException.
+        boolean hasPermission = ContextCompat.checkSelfPermission(CarbonFileCache.mContext, "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION") == PackageManager.PERMISSION_GRANTED;
+        if (hasPermission) {
+            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
+        return req;
+    }
+
+    /**
+     * Takes the locks, enqueues req and records its id against key. A NullPointerException is
+     * reported with failureContext between its message and the url. A SecurityException from
+     * enqueue is rethrown once the locks have been dealt with.
+     */
+    private void enqueue(@NonNull final DownloadManager.Request req, @NonNull final String failureContext) {
+        boolean queued = false;
+        // The locks are taken before enqueueing and are released by AddFileTask once no
+        // scheduled download remains.
+        owner.setPowerAndWifiLocked(true);
+        try {
+            CarbonFileCache.mScheduledDownloads.put(CarbonFileCache.mDownloadManager.enqueue(req), key);
+            queued = true;
+        } catch (NullPointerException e) {
+            Tracking.instance(CarbonFileCache.mContext).loadFail(e.getMessage() + failureContext + urlToAdd);
+            Log.e(CarbonFileCache.class.getName(), "NPE when enqueueing request for " + urlToAdd, e);
+            Log.e(CarbonFileCache.class.getName(), "NPE when enqueueing request for " + urlToAdd, e);
+        } finally {
+            // A failed enqueue schedules nothing for AddFileTask to finish, so the locks would
+            // stay held if no other download is pending.
+            if (!queued && CarbonFileCache.mScheduledDownloads.size() == 0) {
+                owner.setPowerAndWifiLocked(false);
+            }
+        }
+    }
 }
